The entity selector test describes behaviour it never checks. Its comment says a second click on button_change swaps the trees back, but that click is fired together with the submit, and neither tree is looked at afterwards. The column tree is not checked after the first swap either. The test also says submit returns a map only when both trees are checked, yet nothing shows that a refused submit returns nothing or raises exactly one error. The entity tree test has the same gap. A regression in any of these would go unnoticed, so the tests should pin them down.

splitsATablesFieldsBetweenRowsAndColumns opens the selector on tcvat_fb1 and checks that the row tree holds the entries and the column tree the fields. It clicks button_change once and checks only that the row tree now holds the fields. The column tree is not checked after that click. The comment above promises that a second click swaps back, but the second click runs in the same host.run call as "click btn_submit", and neither tree is checked between the two. If the swap moved the fields into the row tree without moving the entries into the column tree, or if the second click did nothing, the test would still reach the submit part. It would then fail, if at all, with a confusing error about missing row fields.

The submit part has the same weakness. The comment says submit returns a map "only with both checked", but the test only reads host.messages("error").get(0) and get(1) and then reads the return data after the final submit. Suppose a refused submit also set return data, for example a map with an empty row list. The test would not notice, because the successful submit replaces it before it is read. The index-based reads also accept a submit that raises two errors at once, since get(0) would still match.

To fix the swap, I split the second button_change click from the submit into its own run. After the first click I check both trees: the row tree holds [xse, se, bz] and the column tree holds [tcvat_fb1#1, tcvat_fb1#2]. After the second click I check that they are back as they were at opening. That checks in full what the comment already claims, so the comment stays true.

For the refused submits, I check after each one that the error list has grown by exactly one: size 1 after the first refusal, size 2 after the second. I also assert that view.getReturnData() is still null. After the successful submit the error count must stay at 2, which shows the accepted submit adds no error. The comment gains a clause saying that a refused submit raises one error and returns nothing, so it matches the new checks.

picksEntitiesFromTheAppTree has the same gap in a smaller form. Checking only tcvatU1 and clicking submit gives "请选择实体。", but nothing shows that the refusal returns nothing. I add the same two checks there: one error and null return data. assertNull is not imported yet, so the static import from org.junit.jupiter.api.Assertions becomes one of the edits, next to assertEquals.

I thought about checking the contents of the returned "row" list rather than only its size. The shape of its elements depends on the plugin and probably on how the tree node is turned into the returned row. Asserting it would rest on a guess, while null return data and message counts follow directly from what the comments already promise. I also left parentOf alone. Its findFirst().get() already fails the test when the id is missing, as its own comment says.

Under the present lines, if the second button_change click did not swap back, the rowtree check for "ROOT tcvat_fb1#1" would probably fail in a way that points at the check command rather than the swap. Under the new lines the failure is the assertion right after the second click, which expects [tcvat_fb1#1, tcvat_fb1#2] in the row tree. If a refused submit set return data, today's test passes. With the change, the assertNull after the first refusal fails at once.

These checks assume the view's return data is null until the plugin sets it, and that host.messages collects messages across runs in order. The existing get(1) read after a second submit already relies on that accumulation, so counting by size fits how the harness is already used. Whether getReturnData starts as null on a fresh FormView still has to be checked, but it very probably does, since nothing has been returned yet. No existing check is dropped or loosened: the swap, error-text, entity-name and row-size assertions all stay.

@@ -8,6 +8,7 @@
 package kd.taxc.tpo.formplugin.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -50,16 +51,26 @@
         assertEquals("[xse, se, bz]", children(view, "columntree"));
         host.run("click button_change");
         assertEquals("[xse, se, bz]", children(view, "rowtree"));
+        assertEquals("[tcvat_fb1#1, tcvat_fb1#2]", children(view, "columntree"));
+        host.run("click button_change");
+        assertEquals("[tcvat_fb1#1, tcvat_fb1#2]", children(view, "rowtree"));
+        assertEquals("[xse, se, bz]", children(view, "columntree"));
         // Submit checks the row tree first, then the column tree, and only with both checked
-        // returns a map holding the entity name and the chosen rows.
-        host.run("click button_change", "click btn_submit");
+        // returns a map holding the entity name and the chosen rows; a refused submit raises
+        // exactly one error and returns nothing.
+        host.run("click btn_submit");
+        assertEquals(1, host.messages("error").size());
         assertEquals("请先选择行维字段", host.messages("error").get(0));
+        assertNull(view.getReturnData());
         host.run("check rowtree ROOT tcvat_fb1#1", "click btn_submit");
+        assertEquals(2, host.messages("error").size());
         assertEquals("请先选择列维字段", host.messages("error").get(1));
+        assertNull(view.getReturnData());
         host.run("check columntree xse", "click btn_submit");
         Map<?, ?> back = (Map<?, ?>) view.getReturnData();
         assertEquals("附表一", back.get("entityname"));
         assertEquals(1, ((List<?>) back.get("row")).size());
+        assertEquals(2, host.messages("error").size());
     }
 
     @Test
@@ -86,7 +97,9 @@
         // Checking only the group node is not a choice of entity; checking the entity too returns
         // one map named after it.
         host.run("check treeviewap tcvatU1", "click submit");
+        assertEquals(1, host.messages("error").size());
         assertEquals("请选择实体。", host.messages("error").get(0));
+        assertNull(view.getReturnData());
         host.run("check treeviewap tcvatU1 tcvat_fb1", "click submit");
         List<?> back = (List<?>) view.getReturnData();
         assertEquals(1, back.size());
